The info popup disappears five seconds after it is shown, even while the user has a finger on it. Someone who presses it to keep reading, or who is about to tap it, loses it mid-gesture.

The popup should stay open for as long as it is touched. After the finger lifts, it should stay for the time it had left, but for at least two seconds. If new content is shown during a touch, the full five seconds should start at release. Hiding from code must still work immediately, clicks must still arrive, and an untouched popup must keep its current timing.

Today the only thing that decides when the popup goes away on its own is `handler.postDelayed(dismissRunnable, 5000)`, which runs right after `showAtLocation`. The runnable calls `dismissPopupWindow()`, and that method only checks that there is a context and that the window is showing. Neither step knows anything about touches, so the popup closes under a finger just as readily as it closes when nobody is near it. That is bad for a message that takes longer than five seconds to read, and worse for a popup that reacts to a tap, because the press can be cut off before it becomes a click.

The simplest alternative is a longer fixed delay. That would keep every popup on screen longer, including the ones the user has already read, and it would still close under a finger that arrives late. The touch itself is the clearest sign that the user wants the popup to stay, so I let the touch suspend the countdown and leave the 5000 ms default alone for everyone else.

The next choice is what happens at release. Starting a full five seconds again is easy, but then a quick accidental tap near the end would nearly double the popup's life. Continuing with the time that was left treats the touch as a pause, which is closer to what the user expects. The weakness is a touch that begins very late, because the popup would vanish almost as soon as the finger lifts. A floor of 2000 ms covers that case, so the delay after release is the larger of the time left and 2000 ms.

To know the time left I need the moment at which the pending dismiss is due. `scheduleDismiss` stores it in `dismissAt`, measured with `SystemClock.uptimeMillis()`, which is the same clock that `Handler` uses for delayed posts. When a touch starts, `holdPopup` removes the callback and saves the difference in `remainingMillis`. A value that is zero or slightly negative, because the callback was due but had not run yet, does no harm, since the floor raises it on release.

Take a popup shown at time 0 with a finger down at 4000 ms and up at 9000 ms. With the present lines it closes at 5000 ms, while the finger is still on it. With the new lines the touch saves 1000 ms, the release raises that to 2000 ms, and the popup closes at 11000 ms. For a short tap from 1000 ms to 1100 ms, the present lines close the popup at 5000 ms. The new lines save 4000 ms and close it at 5100 ms, so the tap costs only its own duration.

The touch listener belongs on `popupView`, and `initPopup` is the right place to attach it, because the view and its window are set up there. `PopupWindow.setTouchInterceptor` looks like a natural alternative, but on old platform versions it is not called for a window without a background. I do not know the minimum SDK, so a listener on the content view is the safer choice. If the layout has a clickable child, that child would take the touch first; the layout probably contains only plain text and an icon, but that should be checked.

The return value of the listener matters. If the view is not clickable and the listener returns false for `ACTION_DOWN`, the view does not receive the rest of the gesture, the release never arrives, and the popup stays open forever. If the listener always returns true, the view never handles the touch itself and a click listener on it stops working. Returning `!view.isClickable` satisfies both cases: a plain view consumes the gesture and sees its end, while a clickable view processes it as usual. `ACTION_CANCEL` has to count as a release too, because a gesture can end that way without an `ACTION_UP`.

Dismissing from code during a touch needs care. Removing the window can send a cancel event to the view, and without a guard that event would schedule a dismiss for a popup that is already gone, which could then cut short a later one. I therefore clear `isTouched` in `dismissPopupWindow()` before the window is dismissed, and `releasePopup` does nothing unless the flag is set. The hide branch calls that same method, so an explicit hide still closes the popup immediately. In the other direction, `holdPopup` ignores a touch that arrives when the window is no longer showing.

A show call can also arrive while the finger is down. The comment on `dismissRunnable` says that the callback is removed on every show, so scheduling a new one at that point would bring back the original problem. `scheduleDismiss` therefore always records the requested delay but only posts it when `isTouched` is false. The new content then gets its full 5000 ms, counted from the release.

Nothing changes for callers at the source level. Dependency injection creates this class through its empty constructor, and all the new state has initial values, so the constructor keeps its shape. The new members are private, and the two durations go into the companion object, which is empty at present. The header comment and the comment on `dismissRunnable` both describe when the timer runs, so they have to mention the touch as well.

Tests should use a controllable main looper clock, and Robolectric would suit that. They should pin that an untouched popup closes at 5000 ms, that a held one is still showing after that, and that the two timelines above end at 11000 ms and 5100 ms. They should also cover a hide during a touch followed by a cancel event, where no dismiss may remain pending, and a second show during a touch. Finally, the gesture should be dispatched once with a click listener and once without, because the return value decides whether the release and the click both get through.

@@ -2,17 +2,20 @@
  * Shows a short-lived info popup placed from the bottom of the screen. initPopup must run first:
  * it stores the context and inflates the view and its window, and every other method does nothing
  * while the context is null. showOrHidePopUp fills in the text and an optional icon, shows the
- * window and schedules a dismiss after five seconds through the shared handler and runnable. reset
- * dismisses the popup, cancels that pending dismiss and drops every reference until initPopup runs
- * again.
+ * window and schedules a dismiss after five seconds through the shared handler and runnable. A
+ * finger on the popup suspends that countdown, which goes on with the time left, or two seconds if
+ * less was left, once the finger lifts. reset dismisses the popup, cancels that pending dismiss and
+ * drops every reference until initPopup runs again.
  */
 package com.welnezo.ui.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,8 +33,18 @@
         var popupView: View? = null
         var context: Context? = null
         val handler = Handler()
-        // Removed on every show, hide and reset, so only the timer from the latest show can fire.
+        // Removed on every show, hide and reset, and when a touch begins, so only the timer from the
+        // latest show or release can fire.
         val dismissRunnable = Runnable { dismissPopupWindow() }
+
+        // True while a finger rests on the visible popup; no dismiss is scheduled meanwhile.
+        private var isTouched = false
+
+        // Uptime at which the scheduled dismiss is due.
+        private var dismissAt = 0L
+
+        // Time the popup still has when the current touch ends, before the minimum is applied.
+        private var remainingMillis = 0L
 
         override fun initPopup(
             context: Context,
@@ -48,10 +61,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
             popupWindow?.animationStyle = R.style.PopupWindowAnimation
+            popupView?.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdPopup()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePopup()
+                }
+                // A view that is not clickable must consume the gesture here, or its end would
+                // never arrive. A clickable one handles it itself, so its clicks still work.
+                !view.isClickable
+            }
         }
 
         override fun dismissPopupWindow() {
             if (context != null) {
+                // Cleared first, so a cancel event sent while the window goes away schedules nothing.
+                isTouched = false
                 // Skips the call when no window was created or it is already hidden.
                 if (popupWindow != null && popupWindow!!.isShowing) {
                     popupWindow?.dismiss()
@@ -96,13 +120,43 @@
                         imageView.visibility = View.VISIBLE
                     }
                     popupWindow?.showAtLocation(popupView, Gravity.BOTTOM, xCoordinateOffset, yCoordinateOffset)
-                    // Auto-dismiss after 5000 ms unless another call cancels it first.
-                    handler.postDelayed(dismissRunnable, 5000)
+                    // Auto-dismiss unless another call cancels it or a touch suspends it first.
+                    scheduleDismiss(AUTO_DISMISS_MILLIS)
                 } else {
                     dismissPopupWindow()
                 }
             }
         }
 
-        companion object
+        // During a touch the delay is only remembered, and the release schedules it.
+        private fun scheduleDismiss(delayMillis: Long) {
+            remainingMillis = delayMillis
+            if (!isTouched) {
+                dismissAt = SystemClock.uptimeMillis() + delayMillis
+                handler.postDelayed(dismissRunnable, delayMillis)
+            }
+        }
+
+        private fun holdPopup() {
+            // A touch can still arrive just after the window was dismissed.
+            if (popupWindow?.isShowing == true) {
+                isTouched = true
+                handler.removeCallbacks(dismissRunnable)
+                remainingMillis = dismissAt - SystemClock.uptimeMillis()
+            }
+        }
+
+        private fun releasePopup() {
+            if (isTouched) {
+                isTouched = false
+                scheduleDismiss(remainingMillis.coerceAtLeast(MIN_MILLIS_AFTER_TOUCH))
+            }
+        }
+
+        companion object {
+            private const val AUTO_DISMISS_MILLIS = 5000L
+
+            // Keeps the popup from vanishing right after a touch that began late.
+            private const val MIN_MILLIS_AFTER_TOUCH = 2000L
+        }
     }
